The two PK rows in `ComposeSlotLambda3` switch their trailing button to "取消" when `canCancel` is true, but the text beside it does not change. The random PK row keeps telling the user to tap the start button, which is no longer there, and neither row shows that anything is pending or for how long. While a row offers cancel, its subtitle should say that the PK is waiting and show a running elapsed time, starting from zero for each wait. When `canCancel` is false, both rows must read exactly as they do today. Titles, buttons and `action` stay unchanged.

Both row layouts build their text column without consulting `canCancel`. The multi-person row shows `R.string.battle_prepare_multi_pk_title` over `R.string.battle_prepare_multi_pk_subtitle`, and the random row shows "和TA一决胜负" over "点击发起随机PK按钮发起挑战". The flag is only read further down, inside `with(scope)`, where it picks the button. So the button reacts to the state of the request while the words next to it do not.

In the random row this is plainly wrong. The subtitle tells the user to tap the 发起随机PK button to start a challenge, yet when `canCancel` is true the button has been switched to its cancel form. The instruction refers to something that is not on screen. In the multi-person row I only know the resource name and not its wording, but the same resource is used in both states, so that row cannot tell the user that a request is pending either.

I take `canCancel` to mean that a request has been sent and is still open, because it is what turns the button into "取消". That is an inference from the label, but it is the reading on which the present button already depends. A new constructor parameter for the waiting state would probably carry the same information twice, and every caller would have to start passing it before anyone saw a benefit. Reading the existing flag gives the feature to both rows with the constructors untouched.

The two `Column` blocks are identical apart from their strings: the same 5 dp spacing, start alignment, white text, and 14 sp and 10 sp sizes. If I put the waiting logic into each, the rule would exist twice and could drift apart. I therefore move the column into one private composable, `SlotTexts`, which receives the title, the idle subtitle, the waiting subtitle and a modifier. `Modifier.weight(1.0f)` stays at the call sites, because `weight` is only available in the scope of the `Row`.

For the wording I use "多人PK等待中" and "随机PK等待中", each followed by the elapsed time. They are literals rather than new string resources. The change is confined to this file, and the button labels here are literals already, so this matches how the rows are written. Moving all of these texts into resources would be sensible, but it is a separate job.

The elapsed time needs a source of ticks. I read frame timestamps through `withInfiniteAnimationFrameMillis` inside a `LaunchedEffect`, take the first timestamp as the start, and compute whole seconds from the difference. A counter that adds one after each pause would drift, since every pause runs slightly long. A difference between timestamps does not accumulate error. If frames stop for a while, for example because the window is stopped, the next frame gives the right total again without having to replay the missed seconds.

The cost is that the effect wakes on every frame for as long as the cancel state is shown. I accept this because the work per frame is one subtraction and one division, and the state holds an `Int`. Writing an equal value to a `mutableStateOf` holder does not trigger recomposition, so the text recomposes about once per second and not once per frame. I prefer the infinite-animation variant to plain `withFrameMillis` because Compose treats it as an endless animation, which lets a UI test avoid waiting for a loop that never settles.

The scope of that recomposition is narrow as well. `rememberWaitingSeconds` returns a value, so the read of its state is attributed to its caller, `SlotTexts`. The image, the row and the button are outside that function and do not have to be rebuilt when the seconds change.

The reset comes from where the call is placed. `rememberWaitingSeconds` is only called in the `canCancel` branch, so when the flag becomes false the remembered state and the effect both leave the composition, and the loop is cancelled with them. The next time the flag becomes true, the state starts at 0 and the effect takes a new start timestamp. Nothing has to be cleared by hand, and an idle row runs no timer at all.

There is one limit I want to be honest about in the KDoc. The time is counted from when the row begins to show the cancel state, not from when the request was sent. If the screen is left and reopened during a wait, the count begins again at zero. This class receives no start time, so it cannot do better without a new input from the caller, and for a first version I think the visible wait is a fair measure.

Take the random row with `canCancel` set to true. Today its subtitle is "点击发起随机PK按钮发起挑战" for the whole wait. With the new code it is "随机PK等待中 0:00" at first. When 75400 ms have passed since the first frame, the integer division gives 75 seconds, `formatElapsed` splits that into 1 minute and 15 seconds, and the subtitle reads "随机PK等待中 1:15". At 5 seconds the padding makes it "0:05" rather than "0:5".

With `canCancel` set to false, the same row still passes "点击发起随机PK按钮发起挑战" as its idle subtitle, and `SlotTexts` shows it unaltered in the same style. The multi-person row likewise still shows its two string resources. For very long waits I let the minutes grow, so 3600 seconds reads "60:00". An hours field would add a case for a wait that hardly anyone will sit through.

Two comments need attention. The one above the multi-person buttons says that `canCancel` only chooses which label is shown. That remains right for the button but would mislead a reader about the row, so I limit it to the buttons and point to `SlotTexts` for the subtitle. The header also describes the row types, and it should mention the waiting subtitle, because this is now part of what those types do.

A test should pin the idle texts of both rows first, since these must not move. It should then compose each row with `canCancel` true, drive the test clock by hand, and check the subtitle at the start, after a few seconds and past the one-minute mark. The last case worth having switches the flag to false and back to true and expects the count to restart at "0:00", because that behaviour depends on where the call sits and a later cleanup could easily break it.

@@ -4,7 +4,8 @@
  * invoke casts the composable lambda to a plain function and runs it on that composer, while
  * slotContent builds the UI. Type 1 returns a clickable Modifier that scales while pressed. Type 2
  * returns a background Modifier driven by an animated progress value. Type 3 and every other
- * non-zero value lay out a row with a trailing button. The action and canCancel values feed each
+ * non-zero value lay out a row with a trailing button. While canCancel is true, the subtitle of
+ * that row is a waiting message with the elapsed time. The action and canCancel values feed each
  * of these bodies.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,6 +68,73 @@
         }
     }
 
+    /**
+     * Title and subtitle column shared by the two row layouts. The subtitle is idleSubtitle while
+     * canCancel is false. While canCancel is true it is waitingSubtitle followed by the time
+     * waited so far, for example "随机PK等待中 0:05".
+     */
+    @Composable
+    private fun SlotTexts(
+        title: String,
+        idleSubtitle: String,
+        waitingSubtitle: String,
+        modifier: Modifier
+    ) {
+        // The timer is only composed in the waiting branch, so an idle row runs no timer and each
+        // new wait starts again from zero.
+        val subtitle = if (canCancel) {
+            val elapsed = formatElapsed(rememberWaitingSeconds())
+            "$waitingSubtitle $elapsed"
+        } else {
+            idleSubtitle
+        }
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TextComposable2(
+                text = title,
+                textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+            )
+            TextComposable2(
+                text = subtitle,
+                textStyle = TextStyle(color = Color.White, fontSize = 10.sp),
+            )
+        }
+    }
+
+    /**
+     * Whole seconds since this call entered the composition. The count covers the time the row has
+     * shown its waiting state, not the time since the request was sent, which is not known here.
+     */
+    @Composable
+    private fun rememberWaitingSeconds(): Int {
+        val seconds = remember { mutableStateOf(0) }
+        LaunchedEffect(Unit) {
+            // Seconds are derived from frame timestamps rather than counted, so they do not drift
+            // and are right again after a period without frames.
+            val startMillis = withInfiniteAnimationFrameMillis { it }
+            while (true) {
+                // Writing an equal value does not recompose, so readers update once per second.
+                seconds.value = withInfiniteAnimationFrameMillis { frameMillis ->
+                    ((frameMillis - startMillis) / 1000).toInt()
+                }
+            }
+        }
+        return seconds.value
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds. For example, 5 gives "0:05" and 75 gives
+     * "1:15". Minutes are not split into hours.
+     */
+    private fun formatElapsed(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     @Composable
     private fun slotContent(p1: Any?): Any = when (type.toInt()) {
         1 -> {
@@ -138,26 +208,18 @@
                     resId = R.drawable.pk_ic_multi,
                     imageModifier = Modifier.size(50.dp)
                 )
-                Column(
-                    modifier = Modifier.weight(1.0f),
-                    verticalArrangement = Arrangement.spacedBy(5.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    TextComposable2(
-                        text = stringResource(R.string.battle_prepare_multi_pk_title),
-                        textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
-                    )
-                    TextComposable2(
-                        text = stringResource(R.string.battle_prepare_multi_pk_subtitle),
-                        textStyle = TextStyle(color = Color.White, fontSize = 10.sp),
-                    )
-                }
+                SlotTexts(
+                    title = stringResource(R.string.battle_prepare_multi_pk_title),
+                    idleSubtitle = stringResource(R.string.battle_prepare_multi_pk_subtitle),
+                    waitingSubtitle = "多人PK等待中",
+                    modifier = Modifier.weight(1.0f)
+                )
             }
             // The button is a sibling of the Row in the same Box, so it is placed over the row's
             // right end, vertically centred, rather than after it in the row.
             with(scope) {
-                // canCancel only chooses which label is shown, and both buttons run the same
-                // action.
+                // For the button, canCancel only chooses which label is shown, and both buttons
+                // run the same action. The matching subtitle is chosen in SlotTexts.
                 if (canCancel) {
                     AppButton(
                         text = "取消",
@@ -188,20 +250,12 @@
                     resId = R.drawable.pk_ic_1v1,
                     imageModifier = Modifier.size(50.dp)
                 )
-                Column(
-                    modifier = Modifier.weight(1.0f),
-                    verticalArrangement = Arrangement.spacedBy(5.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    TextComposable2(
-                        text = "和TA一决胜负",
-                        textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
-                    )
-                    TextComposable2(
-                        text = "点击发起随机PK按钮发起挑战",
-                        textStyle = TextStyle(color = Color.White, fontSize = 10.sp),
-                    )
-                }
+                SlotTexts(
+                    title = "和TA一决胜负",
+                    idleSubtitle = "点击发起随机PK按钮发起挑战",
+                    waitingSubtitle = "随机PK等待中",
+                    modifier = Modifier.weight(1.0f)
+                )
             }
             with(scope) {
                 // As in the layout above, canCancel switches the button. Here the non-cancel
